The My FS screen always opens on its first top tab, and the code that hosts it has no way to ask for another one. Let the host name a starting tab by position when it creates the screen, and switch tabs later, including while the screen has no view. A starting tab applies once: after a rotation or process restart, the user's own choice must win. A position that does not exist, such as the second tab when news is disabled, is ignored. Hosts that ask for nothing see no change.

The screen holds a `ViewPager2` with either two pages or one, as `MAIN_MYFS_TABS_COUNT` and `MAIN_MYFS_TABS_COUNT_NEWS_DISABLED` say. The pager is wired to the tab strip by a `TabLayoutMediator`, and nothing after `attach()` chooses a page. A newly created pager therefore shows position 0, and only the user can move it to position 1.

The host has no way around this. `viewPager` is a private `lateinit` property, and the public callbacks near it, `onSetActionBar` and `cleanActionBar`, only talk to the presenter. The program creates this fragment from `MainTabsFragment`, which uses `MyFSTabFragment().apply`, so the natural moment to state a starting tab is when the arguments are set. A second need follows from that: the fragment may already exist when the host wants another tab, and arguments are no help then.

I want one mechanism behind both cases. A private field, `requestedTabPosition`, holds a position that is asked for but not yet shown. The arguments fill it in `onCreate`, `selectTopTab` fills it at any later time, and `applyRequestedTab` is the only place that moves the pager. That function clears the field before it acts, so a request is used once and cannot pull the user back later.

The obvious place to apply the request is straight after `attach()` in `onViewCreated`, but that is too early. `ViewPager2` saves its current item as part of the view state, and the fragment restores view state after `onViewCreated` has returned. Suppose the user leaves the pager on position 1, the view is destroyed, and the host asks for position 0 before the view is built again. Applied in `onViewCreated`, position 0 would be overwritten by the restored 1. `onViewStateRestored` runs after that restoration, so a request applied there has the last word.

The reverse case matters just as much. Fragment arguments survive recreation, so reading them on every start would override the user. Take a start argument of 1, after which the user swipes back to 0 and rotates the device. If `onCreate` read the arguments again, the screen would jump to 1. I read them only when `savedInstanceState` is null; otherwise I read the saved request. In this example the saved request is -1, meaning nothing is pending, so the restored position 0 stays.

This makes `onSaveInstanceState` part of the change. Today it stores the nested argument bundle, and it has to store the pending position as well. Otherwise, a request made while the fragment has no view would vanish if the process were killed before the view came back. The existing key and its bundle stay as they are. State saved without the new key gives the default of -1, which is harmless.

Two concrete inputs show the difference. With news enabled the tab count is 2. If the arguments carry a starting position of 1, the present code never looks at it and opens position 0. With the new code `onCreate` stores 1, the check `position in 0 until 2` passes, and the pager goes to position 1 without an animation.

With news disabled the count is 1. The same argument then fails the check, because 1 is not in `0 until 1`, so the pager is not touched and the only page remains. The present code also shows position 0 here, so the result is the same, but now it is the outcome of a rule. `ViewPager2` would clamp a position that is too large by itself. I still prefer to ignore it, because clamping turns a request for position 5 into position 1 when there are two tabs, and that is a page nobody asked for.

The check has to happen when the request is applied, not when it is made. `myFsMainTabsCount` starts at the two-tab value and gets its real value in `onCreateView`, as its comment says. A check inside `selectTopTab` before the view exists would compare against 2 even when only one tab is going to be built. Since `applyRequestedTab` runs only once a view exists, it always sees the real count.

For a live call, `selectTopTab` needs to know whether there is a pager to move. I test `view == null` and not whether `viewPager` is initialised, because a `lateinit` property stays initialised after the view is destroyed and would then point at a dead pager. With no view the position just waits in the field. With a view it is applied at once, with an animation only when the fragment is resumed and not hidden, because nobody watches a hidden page scroll.

There is also an ordering question before `onCreate`. A host can construct the fragment, set its arguments and call `selectTopTab` before the fragment is attached. The explicit call is the later and more specific wish, so `onCreate` leaves a field that is already set alone. Without that check, the arguments or their default of -1 would silently replace it.

For the arguments I add `withInitialTab`, which copies a bundle that may be null and writes the position into the copy. This lets the key stay private, and a bundle the host reuses elsewhere is not changed behind its back. The extra entry sits beside whatever the host already passes. Other readers of these arguments probably ignore a key they do not know, but that is worth confirming for the pages inside the pager.

I use positions and not `TabTypes`. That enum has `MYFS` for this whole screen, and it probably describes the main tabs, not the two pages in here. The order of the pages is decided by the pager adapter, so a host has to know that order, and a type for the top tabs belongs there if more callers appear. The tab strip should need nothing extra, since the mediator follows page changes of the pager it is attached to.

A test should launch the fragment with a starting position of 1 under both flag values and expect pages 1 and 0. It should then move to page 0, recreate the fragment and expect 0, which pins the rule that arguments count once. Another case should call `selectTopTab(0)` while the view is destroyed and page 1 is saved, and expect page 0 when the view returns. Finally, a position of 5 or a negative one should leave the current page alone, and a launch without any request should open position 0 as it does today.

@@ -4,7 +4,8 @@
  * the pager adapter, so the two agree on how many pages exist. The presenter supplies tab titles
  * through a TabLayoutMediator and takes over the action bar when the host calls onSetActionBar or
  * cleanActionBar. Loading and error callbacks go to the base class's own loading and network-error
- * views.
+ * views. The host can name the tab to open first through withInitialTab, or switch tabs later with
+ * selectTopTab; such a request is applied once, after the pager has restored its own page.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -50,18 +51,38 @@
      * it.
      */
     private var myFsMainTabsCount: Int = MAIN_MYFS_TABS_COUNT
+    /**
+     * Position of a top tab that is asked for but not shown yet, or NO_TAB_REQUESTED. It is
+     * cleared when it is applied, so it never overrides a tab the user picks later.
+     */
+    private var requestedTabPosition: Int = NO_TAB_REQUESTED
 
     @Inject
     lateinit var analytics: AnalyticsWrapper
 
     @Inject
     lateinit var config: Config
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through selectTopTab before this point is newer than the arguments.
+        if (requestedTabPosition != NO_TAB_REQUESTED)
+            return
+        // The arguments outlive a recreation, so they count only on the first start. After that
+        // the saved state tells whether a request is still waiting.
+        requestedTabPosition = if (savedInstanceState == null)
+            arguments?.getInt(ARG_INITIAL_TAB_POSITION, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        else
+            savedInstanceState.getInt(STATE_REQUESTED_TAB_POSITION, NO_TAB_REQUESTED)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Copies the nested argument bundle into the saved state under the same key; if there are
         // no arguments, null is stored.
         var innerBundle = arguments?.getBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS")
         outState.putBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS", innerBundle)
+        // A request that no pager has taken yet must survive the recreation of the fragment.
+        outState.putInt(STATE_REQUESTED_TAB_POSITION, requestedTabPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -137,6 +158,15 @@
     }
 
     /**
+     * Runs after the pager has restored its saved page, so a waiting request wins over that page.
+     * In onViewCreated the request would be overwritten by the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab(false)
+    }
+
+    /**
      * presenter is null until onViewCreated runs, so an earlier call does nothing.
      */
     override fun onSetActionBar() {
@@ -145,6 +175,32 @@
 
     override fun cleanActionBar() {
         presenter?.onSave()
+    }
+
+    /**
+     * Switches to the top tab at the given zero-based position. Without a view the request waits
+     * until the view is created. A position that has no tab at that time is ignored, for example
+     * the second tab while news is disabled.
+     */
+    fun selectTopTab(position: Int) {
+        requestedTabPosition = position
+        // viewPager stays initialized after the view is destroyed, so the view itself is checked.
+        if (view == null)
+            return
+        // Animate only when the user can see the pages move.
+        applyRequestedTab(isResumed && !isHidden)
+    }
+
+    /**
+     * Must be called only while the view exists, because myFsMainTabsCount and viewPager are final
+     * for the current view only then.
+     */
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val position = requestedTabPosition
+        requestedTabPosition = NO_TAB_REQUESTED
+        // NO_TAB_REQUESTED is negative, so it falls outside the range as well.
+        if (position in 0 until myFsMainTabsCount)
+            viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -173,6 +229,23 @@
         const val MAIN_MYFS_TABS_COUNT = 2
         const val MAIN_MYFS_TABS_COUNT_NEWS_DISABLED = 1
 
+        private const val ARG_INITIAL_TAB_POSITION = "MyFSTabFragment_ARG_INITIAL_TAB_POSITION"
+        private const val STATE_REQUESTED_TAB_POSITION = "MyFSTabFragment_STATE_REQUESTED_TAB_POSITION"
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Returns a copy of the given fragment arguments that also names the zero-based position
+         * of the top tab to open first. The passed bundle is not changed.
+         */
+        @JvmStatic
+        fun withInitialTab(arguments: Bundle?, position: Int): Bundle {
+            val result = Bundle()
+            if (arguments != null)
+                result.putAll(arguments)
+            result.putInt(ARG_INITIAL_TAB_POSITION, position)
+            return result
+        }
+
         @JvmStatic
         fun makeTag(tab: TabTypes, sportId: Int, day: Int): String {
             return "my_fs_fragment_" + sportId + "_" + day + "_" + tab
